The auto-resize text view tests only ever exercise one configuration: a 40 px starting size with a 10 px minimum. A view that ignored its own settings and fell back on those two numbers would still satisfy them. Please cover views set up with other sizes as well. Short text should keep, and later regain, whatever starting size the view was given. Overlong text should stop at that view's own minimum. A view whose minimum equals its starting size should not shrink at all. The existing 40 and 10 px cases must stay as strict as they are.

The helper newView() takes no arguments. It always calls setTextSize with 40 and always assigns 10 to minTextSize, so whichever test asks for a view gets the same pair. The header comment bakes the 40 px figure into its description of the rule too. The two properties that matter, the size a view starts from and the floor it may not pass, are therefore only ever checked at one value each.

That leaves a real hole. Suppose the view clamped to a constant 10 instead of reading minTextSize, or restored a constant 40 instead of the size it was given. With a view from newView() and text(5000), the clamped result would be 10, which is also the configured floor, so nothing distinguishes the faulty view from a correct one. With a view that starts at 24 px and has a floor of 16 px, the same fault gives 10 where 16 is expected, and the wrong restore gives 40 where 24 is expected. Both faults then show up.

The most direct way to get there is to let newView take the starting size and the floor, and have each test state the pair it wants. I could instead have the new cases call setTextSize and assign minTextSize again on a view that already has 40 and 10. That would mix in a second question, namely what happens when a view is reconfigured, and a failure would be harder to read. A fresh view with its sizes set once keeps the cases about the sizes themselves.

I prefer changing the helper's signature to keeping a parameterless variant beside it. It is private, so only the tests in this class are affected, and newView(40, 10) at the top of a test explains the numbers in its assertions without a trip to the helper. Both existing tests pass exactly those values, so the views they work on are configured as before and their checks keep their meaning.

The parameters are int. The field minTextSize is assigned the integer literal 10 today; its declared type is probably float, but an int is accepted whether it is int or float, so I need not rely on that guess. setTextSize with a pixel unit takes a float, and an int widens to it without a cast. Whole pixel values are all these cases need.

The first new case uses 24 and 16. Neither number matches the old pair, and 16 lies above the old floor, so stopping at 10 would be caught as going too far. It walks through three texts on one view: text(20) should leave 24, text(5000) should land on 16, and text(20) again should bring 24 back. The last step matters because a view that took its shrunk size as the new starting point would stay at 16. Five thousand characters are far too wide for 200 px at 16 px, so the floor is what decides the result, and I can assert exact equality instead of a range.

The second new case is the boundary where the floor equals the starting size, 24 and 24. There is no room to shrink, so text(5000) should still give 24. It is a plausible way to switch shrinking off for one view, and it would expose code that takes at least one step down before it compares with the floor. I leave out a floor above the starting size: nothing here says what should win in that case, and a test would be inventing a rule. The box also stays at 200 by 60 px, since the box is a separate concern.

Some comments have to follow. The header should speak of each view's own starting size instead of 40 px, and it should allow for the case where minTextSize leaves no room to shrink. The helper's description and the remark about the 10 px floor should refer to the arguments. Whether the view passes the new cases still has to be checked by running them; if one fails, that is probably a fault in the view and not a reason to soften the expected value.

@@ -1,7 +1,8 @@
 /*
  * A single-line AutoResizeTextView is laid out in a 200 by 60 px box, and its text size is checked
- * against the width of the text. Long text must shrink below the 40 px starting size but never
- * under minTextSize. Short text must keep or regain 40 px. widthAt measures the text with a copy
+ * against the width of the text. Each view gets its own starting size and minTextSize. Long text
+ * must shrink below the starting size where minTextSize leaves room, but never under minTextSize.
+ * Short text must keep or regain the starting size. widthAt measures the text with a copy
  * of the view's paint to confirm the shrunk size fits.
  */
 package jp.talveren.uilib.text;
@@ -40,14 +41,17 @@
         return text.substring(0, length);
     }
 
-    /** A one-line view with text size 40 px that may shrink to 10 px. */
-    private static AutoResizeTextView newView() {
+    /**
+     * A one-line view that starts at one text size and may shrink to another, both in px.
+     * For example, 40 and 10 give a view with text size 40 px that may shrink to 10 px.
+     */
+    private static AutoResizeTextView newView(int startSize, int minSize) {
         AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
         view.setSingleLine(true);
         view.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, 60));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        // minTextSize is assigned directly to set the 10 px floor.
-        view.minTextSize = 10;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // minTextSize is assigned directly to set the floor.
+        view.minTextSize = minSize;
         return view;
     }
 
@@ -71,7 +75,7 @@
 
     @Test
     public void aLongTextShrinksToItsWidthAndAShortOneGetsTheFullSizeBack() {
-        AutoResizeTextView view = newView();
+        AutoResizeTextView view = newView(40, 10);
 
         view.setText(text(20));
         layOut(view);
@@ -95,8 +99,36 @@
     }
 
     @Test
+    public void aViewKeepsToItsOwnStartingAndMinimumSize() {
+        AutoResizeTextView view = newView(24, 16);
+
+        view.setText(text(20));
+        layOut(view);
+        assertEquals(24f, view.getTextSize(), 0f);
+
+        // Far too long for 200 px at 16 px, so this view's own floor decides the size.
+        view.setText(text(5000));
+        layOut(view);
+        assertEquals(16f, view.getTextSize(), 0f);
+
+        // Short text must bring back this view's starting size, even from the floor.
+        view.setText(text(20));
+        layOut(view);
+        assertEquals(24f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aViewWhoseMinimumIsItsStartingSizeDoesNotShrink() {
+        AutoResizeTextView view = newView(24, 24);
+
+        view.setText(text(5000));
+        layOut(view);
+        assertEquals(24f, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void theTextNeverShrinksBelowTheMinimumSize() {
-        AutoResizeTextView view = newView();
+        AutoResizeTextView view = newView(40, 10);
 
         // 5000 characters cannot fit in 200 px even at 10 px, so the size stops at minTextSize.
         view.setText(text(5000));
